The loopback transport test only partly covers the failure and fixed-reply paths. It checks that a 500 status surfaces as the "status not 200" error, but no other non-200 status. It checks that a reply with no api or method still yields data.result, but only for a string, where no conversion is needed. It also never sends a number too large for an int. The test should show that any non-200 status fails the same way, and that untyped replies are converted to the method's declared return type for a large long and for an object.

The test starts the host from Example.httpHost and adds two routes of its own. The "broken" route answers with 500 and no body. The "untyped" route always returns the same JSON, whose data holds only an id and a string result. Later in the test, one proxy is pointed at each route in turn by swapping the client's processor. The broken route must produce a MsgException with the text "RPC请求错误，HTTP状态码不为200". The untyped route must make hello("x") return "张三", which proves the value is read from the reply.

That message says "not 200", yet 500 is the only non-200 status the test ever sends. A client that treats only 5xx as failure would pass the test and still be wrong for the message it prints. The untyped case has a similar gap. A string result passes through whatever the JSON library gives back, so it cannot show whether the client uses the method's return type when the reply has no api or method. The typed calls do show conversion, but those go through the real service, where the reply probably carries type information.

I want two more kinds of fixed replies and one more status. The first reply is a bare number too large for an int, received by twice, which returns a primitive long. The second is a bare object, received by move, which returns a Point. The extra status is 404 on a route I register myself. I don't rely on the JDK server's own 404 for unknown paths, because Example.httpHost may register a broader context that would catch the request first.

Writing each route as an inline createContext lambda would repeat the path pattern and the reply boilerplate five times. So I'll move the two existing route bodies into two small private static helpers: one answers with a given status and no body, the other with a given JSON string. Both build the path "/api/plugin/" + pkg + "/sirius-rpc", exactly as the existing routes do. The helper lambdas declare nothing beyond what HttpHandler.handle already allows, so no new imports are needed. The "broken" and "untyped" routes keep their package names, statuses and reply text, so the existing assertions are unchanged. The comments that described those routes move onto the helpers and calls, reworded so they still hold for all of them.

For the numeric route I use the result 3000000000. It is greater than Integer.MAX_VALUE (2147483647), so a parser will probably give a Long, or something wider, rather than an Integer. The proxy must turn that into twice's primitive long without truncating it. Today the only numeric check is twice(21), which gives 42 through the typed path. With the new route, twice(1) must equal 3000000000L. A client that narrows to int on the way would give a different value, and one that hands back a raw map or a wrong boxed type would fail on unboxing. Using a fixed reply instead of a large argument to the real service also keeps the test independent of how TestApi.Service computes twice, which may do plain int arithmetic.

For the object route the reply is {"x":7.5,"label":"点"} inside data.result, with no type hint. I call move with an input Point of x 1 and label "x" and a delta of 0. The route ignores the arguments, so getting back x 7.5 and label "点" can only come from the reply. Comparing against new TestApi.Point().setX(7.5).setLabel("点") relies on the same Lombok @Data equals as the existing move check. Any other Point fields keep their defaults on both sides. If the client returned a map here instead of a Point, the call would fail with a cast error rather than pass.

The 404 case goes right after the 500 case and asserts the identical message text. Taken together, the two checks pin down that any status other than 200 is rejected the same way. I keep the 500 check exactly as it is and add nothing that loosens it.

I also update the header comment. It currently says the test adds "two more routes" and that one sends a fixed reply. Both become false, so it will name two status-only routes (500 and 404) and three fixed replies (a string, a long beyond int range, an object). The log check on lines.get(0) and the order of the earlier typed calls stay as they are, so the first captured info line is still the hello request's. All new calls come after that assertion anyway.

One edge to watch is that the 404 route sends -1 as the length, like the 500 route, so the client sees no body. If the client tried to parse a body before checking the status, the test would expose it, which is useful. The http.stop(0) in the finally block already covers the extra contexts, since they live on the same server, so nothing else needs cleanup.

@@ -1,6 +1,7 @@
 /*
- * Runs real HTTP calls on loopback through Example.httpHost and adds two more routes under other
- * package names: one always fails with 500, one sends a fixed reply. Strings, longs, objects and
+ * Runs real HTTP calls on loopback through Example.httpHost and adds more routes under other
+ * package names: two answer only with a non-200 status (500 and 404), three send a fixed reply (a
+ * string, a long beyond int range and an object). Strings, longs, objects and
  * thrown errors must all survive the round trip. The processor must log each request through its
  * logger. One proxy must keep working after its client's processor is swapped.
  */
@@ -31,20 +32,15 @@
         HttpZalleLorRpcServer server = new HttpZalleLorRpcServer();
         server.register(TestApi.class, new TestApi.Service());
         HttpServer http = Example.httpHost(server);
-        // Same path pattern with package "broken"; -1 means no body, so only the 500 status
-        // reaches the client.
-        http.createContext("/api/plugin/broken/sirius-rpc", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        // The reply has no api or method, and the client still takes data.result as the return
-        // value.
-        http.createContext("/api/plugin/untyped/sirius-rpc", exchange -> {
-            byte[] reply = "{\"code\":0,\"data\":{\"id\":\"1\",\"result\":\"张三\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        // Same path pattern with package "broken"; only the 500 status reaches the client.
+        statusRoute(http, "broken", 500);
+        // A second non-200 status, so the check is not tied to 500 alone.
+        statusRoute(http, "missing", 404);
+        // These replies have no api or method, and the client still takes data.result as the
+        // return value, converted to the method's return type.
+        fixedRoute(http, "untyped", "{\"code\":0,\"data\":{\"id\":\"1\",\"result\":\"张三\"}}");
+        fixedRoute(http, "numeric", "{\"code\":0,\"data\":{\"id\":\"1\",\"result\":3000000000}}");
+        fixedRoute(http, "shaped", "{\"code\":0,\"data\":{\"id\":\"1\",\"result\":{\"x\":7.5,\"label\":\"点\"}}}");
         String url = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             HttpRpcProcessor processor = new HttpRpcProcessor(url, Example.PKG);
@@ -76,13 +72,42 @@
             // each call.
             client.setProcessor(new HttpRpcProcessor(url, "broken"));
             assertEquals("RPC请求错误，HTTP状态码不为200", assertThrows(MsgException.class, () -> api.hello("x")).getMessage());
+            client.setProcessor(new HttpRpcProcessor(url, "missing"));
+            assertEquals("RPC请求错误，HTTP状态码不为200", assertThrows(MsgException.class, () -> api.hello("x")).getMessage());
             client.setProcessor(new HttpRpcProcessor(url, "untyped"));
             // The fixed route ignores the argument, so "张三" proves the result is read from the
             // reply's data.
             assertEquals("张三", api.hello("x"));
+            client.setProcessor(new HttpRpcProcessor(url, "numeric"));
+            // 3000000000 does not fit an int, so this proves the untyped number becomes the
+            // method's long rather than an Integer or a truncated value.
+            assertEquals(3000000000L, api.twice(1));
+            client.setProcessor(new HttpRpcProcessor(url, "shaped"));
+            // The object comes back without any type hint and the route ignores the arguments, so
+            // the client must build this Point from the reply and the method's return type.
+            assertEquals(new TestApi.Point().setX(7.5).setLabel("点"), api.move(new TestApi.Point().setX(1).setLabel("x"), 0));
         } finally {
             // stop(0) frees the port even when an assertion failed.
             http.stop(0);
         }
     }
+
+    // Answers every call under the package with the given status; -1 means no body, so only the
+    // status reaches the client.
+    private static void statusRoute(HttpServer http, String pkg, int status) {
+        http.createContext("/api/plugin/" + pkg + "/sirius-rpc", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    // Answers every call under the package with the same JSON reply, whatever the request holds.
+    private static void fixedRoute(HttpServer http, String pkg, String json) {
+        http.createContext("/api/plugin/" + pkg + "/sirius-rpc", exchange -> {
+            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+    }
 }
